When the same picture appears more than once in a plan body, saving writes the first uploaded address into every copy, and loading puts the first local path into every copy. Each img tag should get its own entry, matched by position, so tags and addresses stay paired.

Both `replaceWithUploadedUrls` and `replaceWithLocalPaths` walk the img tags with a `Matcher` bound to the original string. Each tag is swapped by calling `html.replace(imgTag, ...)` on the growing result. `String.replace` changes every occurrence of the literal tag text, not just the one the matcher is on. So when two tags are identical, the first pass rewrites both with entry 0. On the second match the tag text no longer exists in `html`, the replace does nothing, and `index` moves on anyway. The count of tags and entries still agrees, but the pairing breaks. The same thing happens to later tags whenever an earlier rewrite leaves text equal to a later original tag.

Take `<p><img src="a.png"><img src="a.png"></p>` with `uploadedUrls` holding `x/1.png` and `x/2.png`. Today the result has `http://x/1.png` twice, and `x/2.png` is dropped. I want the first tag to get `http://x/1.png` and the second `http://x/2.png`. For a body with distinct tags, such as `<img src="a.png">` and `<img src="b.png">`, the result is the same before and after.

I build the output with `appendReplacement` and `appendTail` on the same matcher. Each replacement then applies only to the span just matched, which fits the positional pairing the class already relies on. Re-running the matcher on the rewritten string after each swap would also work, but it is quadratic and still fragile. The old `String.replace` treated its argument literally, while `appendReplacement` reads `$` and `\` specially. I therefore wrap each replacement in `Matcher.quoteReplacement` so addresses and paths containing those characters come through unchanged. `appendTail` copies everything after the last tag. When there are no tags it copies the whole input, so the output matches the current behaviour.

Nothing else needs to change. Both methods keep their signatures, and they still log and return the rewritten HTML. A test should feed two identical img tags with two distinct list entries and check that each lands in its own tag. It should also use an address containing `$` to check that it is kept literally, and a tag-free body to check that it comes back untouched.

@@ -461,6 +461,8 @@
         int index = 0;
         Pattern imgPattern = Pattern.compile("<img\\s[^>]+>");
         Matcher imgMatcher = imgPattern.matcher(html);
+        // Each match is rewritten in place, so identical tags still get their own address.
+        StringBuffer result = new StringBuffer();
 
         while (imgMatcher.find()) {
             String imgTag = imgMatcher.group();
@@ -468,9 +470,11 @@
 
             String targetString = src.substring(0, src.indexOf("\""));
             Log.d("ClassCreatePlanActivity", targetString);
-            html = html.replace(imgTag, "<img src=\"http://"+uploadedUrls.get(index)+"\">");
+            imgMatcher.appendReplacement(result, Matcher.quoteReplacement("<img src=\"http://"+uploadedUrls.get(index)+"\">"));
             index++;
         }
+        imgMatcher.appendTail(result);
+        html = result.toString();
         Log.d("ClassCreatePlanActivity", "result:" + html);
 
         return html;
@@ -502,6 +506,7 @@
         int index = 0;
         Pattern imgPattern = Pattern.compile("<img\\s[^>]+>");
         Matcher imgMatcher = imgPattern.matcher(html);
+        StringBuffer result = new StringBuffer();
 
         while (imgMatcher.find()) {
             String imgTag = imgMatcher.group();
@@ -509,9 +514,11 @@
 
             String targetString = src.substring(0, src.indexOf("\""));
             Log.d("ClassCreatePlanActivity", targetString);
-            html = html.replace(imgTag, "<img src=\""+localImagePaths.get(index)+"\">");
+            imgMatcher.appendReplacement(result, Matcher.quoteReplacement("<img src=\""+localImagePaths.get(index)+"\">"));
             index++;
         }
+        imgMatcher.appendTail(result);
+        html = result.toString();
         Log.d("ClassCreatePlanActivity", "result:" + html);
 
         return html;
